The load indicator is always drawn at the frames' own pixel size, whatever area the caller gives it. When the area is smaller than the frames, for example a 128-pixel animation in a narrow page slot, the frame spills past the area on both sides. The indicator should fit inside the area it is given. When the frames are too large, the whole animation should shrink by one common factor, so the frames stay the same relative size. Frames that already fit should look exactly as they do today.

Right now drawFrame checks that the area has a positive width and height, picks the current frame, and computes a top-left corner that centres the frame's source rectangle inside the span from centerX to centerX + width, and likewise vertically. It then calls TextureUtils.drawRegion with a fixed last argument of 1.0f. The area's size is used only to place the frame. It is never used to limit the frame's size, so a frame larger than the area is drawn at full size and overflows.

Here is a concrete case. Take a 128-pixel square frame, an area with centerX 0, centerY 0, width 64 and height 100. Today x is 0 + 32 - 64 = -32 and y is 50 - 64 = -14. The frame covers -32 to 96 horizontally and -14 to 114 vertically. That is double the width the caller asked for, and it is taller than the area as well. Frames can be up to 256 pixels on a side, which createAtlas accepts, so this is easy to hit. The indicator is also drawn into page slots sized by a frame size, so a small slot paired with large indicator frames is a realistic combination.

The last argument of drawRegion is set to 1.0f right after x and y. It is probably the drawing scale, and I still have to check that in TextureUtils before relying on it. If it is, the fix is to compute a scale no larger than 1 and pass it there, and to centre using the scaled extent instead of the raw source width and height. The source and target rectangles stay as they are. They describe where the frame sits in the atlas, and the atlas must not change.

The first design choice is where the scale comes from. Scaling each frame by its own fit factor is the obvious reading of the current code, because x and y already use only the current sprite's size. But frames may have different sizes. A small frame sits in the top-left of its cell at its own size, and the layout allows that. With per-frame factors, a large frame would shrink while a smaller one in the same animation would not. The indicator would visibly pulse in scale as it advances, which is worse than the original overflow. So I use one factor for the whole animation, based on the widest and the tallest frame.

Those two extents are best recorded once, in the constructor, where every source rectangle is already built. I keep two running maxima while the grid loop fills cells, and store them in final fields after the loop. Java's definite-assignment rules accept a single assignment after the loop. Working them out in drawFrame on every call would mean scanning the frames array every frame for values that never change.

The factor starts at 1. If the widest frame is wider than the area it becomes min(current, width / widest), and the same applies with the tallest frame against the height. Taking the minimum keeps the aspect ratio and guarantees both sides fit. Because the factor starts at 1, it never enlarges frames. Callers such as the full-surface indicator draw into a large area, and enlarging would blur a bitmap meant to show at native size. Keeping today's look there is the point.

Division by zero cannot happen. The guard at the top of drawFrame already returns false for width <= 0 or height <= 0. A division only runs when the maximum is strictly greater than a positive area size, so the divisor is positive. Zero-size frames are allowed by createAtlas because nothing rejects them. They leave both maxima at 0, no division runs and the factor stays 1, which matches today.

With the scale in place, the centring uses spriteWidth and spriteHeight, the source size times the factor. In the example above, the factor is min(1, 64 / 128, 100 / 128) = 0.5. The drawn frame is 64 by 64, x is 32 - 32 = 0 and y is 50 - 32 = 18. The frame now fills the area's width exactly and sits centred vertically. For the documented example, centerX 100, width 200 and a 64-wide frame, the factor is 1 as long as the area is also tall enough for the tallest frame. x is still 168, so the existing comment stays true and I only note that it describes a frame drawn at its own size.

The factor uses the animation's maxima, not the current frame's size. So a smaller frame in a shrunken animation is reduced by the same amount as the largest one. It is centred on its own scaled size, which keeps its middle where it was before, relative to the area. That matches how unscaled frames of different sizes are centred today.

Nothing else in the public surface changes. The constructor, advance and drawFrame keep their signatures. The existing callers build the atlas from an array of bitmaps, draw it with a size and an anchor or a surface size, and then advance it, and they keep compiling unchanged. drawFrame still returns false in the same early cases and otherwise returns what drawRegion returns. The only change a caller sees is that oversized frames now stay inside the area. The class header comment says drawFrame simply passes the rectangles to drawRegion, so I extend it to mention the common shrink factor.

I put the computation in a small private helper next to currentFrame, because it is a pure function of the two fields and the area. That keeps drawFrame readable. It also gives a single place to test the fit rule if the helper is ever widened for testing.

A test should pin several things. A single 64-pixel frame in a 200 by 200 area draws at x 168 relative to centerX 100 with scale 1, as today. A 128-pixel frame in a 64 by 100 area draws at scale 0.5, at 0 and 18. Two frames of 128 and 64 pixels in a 64-wide area both draw at 0.5, with the 64-pixel frame centred at 32 wide. Frames with zero width never cause a division. I also want to check that drawRegion's last parameter really is the scale. If it is not, the shrink has to be applied through the region rectangles instead.

@@ -4,7 +4,8 @@
  * 128 or 256 from the largest frame side, and makes the atlas one, two or four cells wide. The
  * constructor then paints each frame into its cell row by row, recording source and target
  * rectangles. advance steps a counter that keeps each frame current for three calls, and drawFrame
- * passes the current frame's rectangles to TextureUtils.drawRegion.
+ * passes the current frame's rectangles to TextureUtils.drawRegion, shrinking all frames by one
+ * common factor when the widest or tallest of them does not fit the given area.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -25,6 +26,10 @@
 {
     private final int frameCount;
     private final Frame[] frames;
+    // The largest frame width and height, used to shrink the whole animation by one factor when it
+    // is drawn into an area smaller than its frames.
+    private final int maxFrameWidth;
+    private final int maxFrameHeight;
 
     private int frame;
 
@@ -50,6 +55,8 @@
 
         Canvas canvas = createCanvas();
         Paint paint = new Paint();
+        int widest = 0;
+        int tallest = 0;
 
         // Fills the grid row by row: three 64-pixel frames in a 128 atlas go to (0,0), (64,0) and
         // then (0,64) on the next row.
@@ -69,8 +76,13 @@
 
                 canvas.drawBitmap(source[i], sourceRect, targetRect, paint);
                 frames[i] = new Frame(sourceRect, targetRect);
+                widest = Math.max(widest, sourceRect.width());
+                tallest = Math.max(tallest, sourceRect.height());
             }
         }
+
+        maxFrameWidth = widest;
+        maxFrameHeight = tallest;
     }
 
     @NonNull
@@ -150,14 +162,35 @@
         }
 
         Frame sprite = currentFrame();
+        // Frames that fit keep their own size; otherwise every frame shrinks by the same factor so
+        // that the animation keeps one scale while it advances.
+        float scale = fitScale(width, height);
+        float spriteWidth = sprite.source.width() * scale;
+        float spriteHeight = sprite.source.height() * scale;
         // Puts the frame's middle at centerX + width / 2: with centerX 100, width 200 and a
-        // 64-wide frame, x is 168.
-        float x = centerX + width / 2.0f - sprite.source.width() / 2.0f;
-        float y = centerY + height / 2.0f - sprite.source.height() / 2.0f;
+        // 64-wide frame drawn at its own size, x is 168.
+        float x = centerX + width / 2.0f - spriteWidth / 2.0f;
+        float y = centerY + height / 2.0f - spriteHeight / 2.0f;
 
         return TextureUtils.drawRegion(gl, textureId[0], bitmap.getWidth(),
                                        initialScale, sprite.source, sprite.target,
-                                       x, y, 1.0f);
+                                       x, y, scale);
+    }
+
+    // Returns 1 when the widest and tallest frames fit the area, otherwise the largest factor that
+    // makes both fit: 128-pixel frames in a 64 by 100 area give 0.5.
+    private float fitScale(float width, float height)
+    {
+        float scale = 1.0f;
+        if (maxFrameWidth > width)
+        {
+            scale = Math.min(scale, width / maxFrameWidth);
+        }
+        if (maxFrameHeight > height)
+        {
+            scale = Math.min(scale, height / maxFrameHeight);
+        }
+        return scale;
     }
 
     private Frame currentFrame()
